Callers can only ask the main word list whether a word is spelt correctly, and the user dictionary of reef terms has no public accessor. A word known only from the user list therefore looks wrong. Callers need a lookup that consults both lists.

The class loads two dictionaries. spellDictionary is the main word list and userDictionary holds the monitoring-specific terms. Only spellDictionary has a getter. Code that wants to know whether a word is acceptable, outside an interactive spell-check run, can only call getSpellDictionary().isCorrect. The tests already do exactly that. So a term that lives only in the user list, such as a reef genus name, is reported as incorrect even though the checker itself would probably accept it, because the user dictionary is attached to it with setUserDictionary. The user dictionary is private and has no getter, so callers cannot work around this.

I want a word check on the class that answers true when the word is in either list, plus a plain getter for the user dictionary alongside the existing getSpellDictionary. I could have gone through the checker instead of the two dictionaries, but JTextComponentSpellChecker is geared to checking text components. Its lookup path would still have to be checked. The two SpellDictionary fields both expose isCorrect directly, and the test already relies on that call, so I check them in turn. The existing getSpellDictionary and its behaviour stay as they are, so the current assertions keep meaning "in the main list".

The constructor swallows failures, so either field can be null. In the local branch, a missing user resource leaves spellDictionary set and userDictionary null. Each field is therefore guarded, and a dictionary that failed to load counts as not containing the word. The class header comment gains a sentence about the lookup. A test should pin down that a term found only in the user list is false through getSpellDictionary().isCorrect and true through the new isCorrect. It should also show that a misspelling such as "wiht" stays false under both.

Take a reef term present only in the user list. Today the only public route, getSpellDictionary().isCorrect, gives false. With the new method, the main list gives false, the user list gives true, and the result is true. For "wiht", both lookups give false and the result stays false.

@@ -3,7 +3,8 @@
  * dictionary, and hands out one shared instance. The lists come from classpath resources when
  * local is true, otherwise from files on a network share. The constructor logs any failure instead
  * of throwing, which leaves the checker null. getInstance uses that null to build a fresh instance
- * on the next call. main is a small manual demo.
+ * on the next call. isCorrect answers whether a word is in either list. main is a small manual
+ * demo.
  */
 package aims.app.reefmonitoring;
 
@@ -81,6 +82,21 @@
         return spellDictionary;
     }
 
+    public SpellDictionary getUserDictionary() {
+        return userDictionary;
+    }
+
+    /**
+     * Returns true when the word is in the main word list or in the user dictionary. A
+     * dictionary that failed to load counts as not containing the word.
+     */
+    public boolean isCorrect(String word) {
+        if (spellDictionary != null && spellDictionary.isCorrect(word)) {
+            return true;
+        }
+        return userDictionary != null && userDictionary.isCorrect(word);
+    }
+
     public JTextComponentSpellChecker getSpellChecker() {
         return spellChecker;
     }
